In the 3-5-2 tactic's state 1 table, shirts 7 and 8 trade places in four areas: 2, 3, 7 and 11. Shirt 7 is the right-sided centre-back. In those areas it jumps across to the left side of midfield. Shirt 8 is the left midfielder, and it drops into the right of the back line. So whenever the ball enters or leaves one of those areas, the two players run across the whole pitch past each other. Shirt 7 should stay on the right of the back line and shirt 8 on the left of midfield.

State 1 uses the same twelve-area numbering as state 0, with one Location per shirt per area. The rows for shirts 7 and 8 (indices 6 and 7) in state 1 areas 2, 3, 7 and 11 look wrong. The comment above area 2 says it outright: compared with state 0, the two change sides there. Shirt 7 moves to x 13.2 and shirt 8 to x 37.2. That comment appears only at area 2, and it implies that everywhere else shirt 7 keeps the right of the defence and shirt 8 the left of midfield. I will check that once more against the other state 1 areas, but it is probably so.

The neighbouring rows in the same areas show the roles clearly. In area 3, shirt 4 is at (18, 0.29*90) = (18, 26.1) and shirt 5 is at (28.2, 18.9). Shirt 6 sits in midfield at (25.8, 36.9). Then comes shirt 7 at (19.2, 44.1), up in midfield on the left, and shirt 8 at (37.2, 26.1), completing the back line on the right. Areas 7 and 11 have the same shape. In area 7 the back line is 19.8 / 30 / 40.2, but the 40.2 belongs to shirt 8, while shirt 7 stands at (18.6, 46.8). In area 11 it is shirt 4 at (18, 26.1), shirt 5 at (27.6, 19.8), and again shirt 8 at (36.6, 26.1). Area 2 is the same pattern with shirt 7 at (13.2, 39.6) and shirt 8 at (37.2, 24.3).

The values themselves are sensible: one right-sided back-line spot and one left-sided midfield spot. They are just attached to the wrong shirts. If shirt 8 really took over the right of the back line, it would have to cross from its usual left side. Shirt 7 would have to cross the other way. With the ball moving between area 6 and area 7, for example, shirt 8 would go from around x 21.6 to x 40.2 and shirt 7 from around x 36.6 to x 18.6, in opposite directions. That is the most likely reason a real match would look wrong here. The cause is simply that the two rows were swapped when those four areas were written.

The fix is to exchange the two Location values between index 6 and index 7 in each of the four areas, keeping the numbers exactly as they are. I do not want to invent new coordinates or reshape the formation. The spots themselves fit the surrounding players, so only the owner of each spot changes. I considered leaving the rows alone and calling it a deliberate cover move, but then shirt 7 would have to make that cross-pitch run in exactly the areas nearest the opponent's goal, which is not what a centre-back does. I also considered editing the other state 1 areas to match these four, but that would turn one mistake into eight.

After the swap, area 3 gives shirt 7 (37.2, 0.29*90) = (37.2, 26.1) and shirt 8 (19.2, 0.49*90) = (19.2, 44.1). The back line reads 18 / 28.2 / 37.2 at y 26.1, 18.9 and 26.1, with the two outer spots level either side of shirt 5. In area 2, shirt 7 moves from (13.2, 39.6) to (37.2, 24.3) and shirt 8 from (37.2, 24.3) to (13.2, 39.6). Areas 7 and 11 follow the same way. The area 2 comment becomes false, so I rewrite it to say the two keep their usual sides.

Nothing else changes. State 0 is untouched, the kickoff tables for both tact values are untouched, and the corner table stays as it is. Per the existing comment, whereShouldPlayerGo never reads state 1, so ordinary in-game positioning through that path is unchanged. Only callers using getWhereShouldPlayerGo with state 1 will see different results for shirts 7 and 8 in these four areas. toJavaSourceCode will also print the swapped fractions for those entries. Mirroring happens on lookup and acts on each Location on its own, so a NORTH or SOUTH team sees the corrected spots mirrored as before.

The tests that check kickoff spots keep passing because baseLocation does not change. RulesTest and PublicCallsTest probably do not assert state 1 coordinates for these shirts, but that still has to be checked. A new test should ask for shirt 7 in state 1 in each of areas 2, 3, 7 and 11 and expect an unmirrored x of at least 36.6. It should ask the same for shirt 8 and expect an x of at most 19.2. The exact call shape for getWhereShouldPlayerGo still has to be looked up in Tactic.

@@ -292,16 +292,16 @@
 		gameLocation[10][1][1] = new Location(0.41*60  , 0.44*90);
 
 
-	        // Compared with state 0, shirts 7 and 8 change sides here: shirt 7 moves to x 13.2 and
-	        // shirt 8 to x 37.2.
+	        // As in state 0, shirt 7 keeps the right of the back line at x 37.2 and shirt 8 the left
+	        // of midfield at x 13.2, so neither crosses the pitch as the ball changes area.
 	        gameLocation[0][2][1] = new Location(0.48*60 , 0.07*90);
 		gameLocation[1][2][1] = new Location(49.8  , 0.37*90);
 		gameLocation[2][2][1] = new Location(0.17*60   , 0.57*90);
 		gameLocation[3][2][1] = new Location(9.6  , 0.31*90);
 		gameLocation[4][2][1] = new Location(0.39*60  , 0.23*90);
 		gameLocation[5][2][1] = new Location(24    , 0.4*90);
-		gameLocation[6][2][1] = new Location(13.2  , 0.44*90);
-		gameLocation[7][2][1] = new Location(37.2  , 0.27*90);
+		gameLocation[6][2][1] = new Location(37.2  , 0.27*90);
+		gameLocation[7][2][1] = new Location(13.2  , 0.44*90);
 		gameLocation[8][2][1] = new Location(27.6  , 0.72*90);
 		gameLocation[9][2][1] = new Location(0.48*60  , 0.52*90);
 		gameLocation[10][2][1] = new Location(36.6  , 0.42*90);
@@ -315,8 +315,8 @@
 		gameLocation[3][3][1] = new Location(18  , 0.29*90);
 		gameLocation[4][3][1] = new Location(28.2  , 0.21*90);
 		gameLocation[5][3][1] = new Location(25.8  , 0.41*90);
-		gameLocation[6][3][1] = new Location(19.2  , 0.49*90);
-		gameLocation[7][3][1] = new Location(37.2  , 0.29*90);
+		gameLocation[6][3][1] = new Location(37.2  , 0.29*90);
+		gameLocation[7][3][1] = new Location(19.2  , 0.49*90);
 		gameLocation[8][3][1] = new Location(12  , 0.77*90);
 		gameLocation[9][3][1] = new Location(0.52*60  , 0.74*90);
 		gameLocation[10][3][1] = new Location(37.8  , 0.49*90);
@@ -375,8 +375,8 @@
 		gameLocation[3][7][1] = new Location(19.8  , 0.32*90);
 		gameLocation[4][7][1] = new Location(30    , 0.25*90);
 		gameLocation[5][7][1] = new Location(29.4  , 0.42*90);
-		gameLocation[6][7][1] = new Location(18.6  , 0.52*90);
-		gameLocation[7][7][1] = new Location(40.2   , 0.33*90);
+		gameLocation[6][7][1] = new Location(40.2  , 0.33*90);
+		gameLocation[7][7][1] = new Location(18.6   , 0.52*90);
 		gameLocation[8][7][1] = new Location(28.2  , 0.77*90);
 		gameLocation[9][7][1] = new Location(0.48*60  , 0.66*90);
 		gameLocation[10][7][1] = new Location(0.68*60  , 0.52*90);
@@ -436,8 +436,8 @@
 		gameLocation[3][11][1] = new Location(18  , 0.29*90);
 		gameLocation[4][11][1] = new Location(27.6  , 0.22*90);
 		gameLocation[5][11][1] = new Location(27.6    , 0.43*90);
-		gameLocation[6][11][1] = new Location(19.2  , 0.49*90);
-		gameLocation[7][11][1] = new Location(36.6   , 0.29*90);
+		gameLocation[6][11][1] = new Location(36.6  , 0.29*90);
+		gameLocation[7][11][1] = new Location(19.2   , 0.49*90);
 		gameLocation[8][11][1] = new Location(46.2  , 0.77*90);
 		gameLocation[9][11][1] = new Location(28.2  , 0.74*90);
 		gameLocation[10][11][1] = new Location(37.8  , 0.5*90);
